A single bad GIF stalls the whole upload queue. When an upload fails, nothing further is sent. Because every later run starts again with the same first bean, that bean fails again and the beans behind it never go out. Worse, a bean whose full path is missing or shorter than 16 characters crashes before its upload starts and leaves the manager thinking an upload is still running, so every later request does nothing. A failing bean should be passed over for the rest of the run and retried on the next request, while the others still upload.

The manager runs a chain of single uploads. `startUpload` collects the local beans into `localGifArray` and starts the first one if nothing is running. On completion, only a response carrying `godeye_video_id` counts as success. In that case the bean is broadcast and deleted locally, `isUploading` is cleared and `startUpload` is called again to collect the list anew. On any other result `isUploading` is cleared and nothing else happens.

Two weaknesses follow. First, a failure ends the chain, and every later round picks `localGifArray.get(0)` again. A bean that fails every time, such as an unreadable file or one the server keeps rejecting, sits at the front of the list and blocks every bean behind it. Second, `uploadFile` sets `isUploading = true` before it computes the storage key with `substring(length - 16)`. If the full path is shorter than 16 characters, that throws out of `uploadFile` and out of `startUpload`, and `isUploading` stays true for good. From then on the guard `!isCancelled && !isUploading` turns every call into a no-op, including the one `ActivityDetailActivity` makes. A null full path fails the same way.

I want a failure to count against one bean for the current run only. The chain should carry on with the next bean that has not failed yet, and a fresh external `startUpload` should give the failed beans another try. That keeps the documented promise that a failed bean stays stored locally and is sent again later, and it stops that bean from starving the rest.

To do that I need to tell the caller's entry point apart from the chain's own continuation. Today both are `startUpload`, so clearing any record of failures there would also clear it after every success. I split it up. `startUpload` keeps its user check, sets the token and `isCancelled`, clears the failure record and hands over to a private synchronized `uploadNext`. That method does the collecting and picking that `startUpload` used to do, but it walks the list and skips beans whose local path sits in a `HashSet` of failed paths. Completion goes through a synchronized `finishUpload`, which clears `isUploading`, records the path if the upload failed and calls `uploadNext` with the bean's godeye id. The success path keeps the same activity-id choice it had before. I key the record on `getLocal_path`, since that is the file actually sent and it identifies a bean within a run.

A simpler idea would be an index into `localGifArray` that moves forward on failure. But the list is rebuilt after every completion, and a call made during an upload can replace it, so an index would point at the wrong bean. Skipping by path holds up when the list changes. Routing completion through a synchronized method matters because the callback probably arrives on another thread than the caller of `startUpload`, and the set is not thread-safe.

For the short-path crash, `uploadFile` now checks the full path before touching `isUploading` and returns false when no key can be built. `uploadNext` treats that as a failure: it records the path and tries the next bean in the same loop. `uploadFile` returns true once `put` has been issued. The key rule of the last 16 characters is unchanged for valid paths, so the stored keys stay as they are. I update the comments that describe the chain stopping after a failure and the substring requirement, since both stop being true.

Take a list of A then B, where A's upload always fails. Today A fails, `uploaded` is false and the chain stops. The next `startUpload` picks A again, it fails again, and B is never sent. With the new code A fails and its path is recorded. `uploadNext` rebuilds the list as A then B, skips A and uploads B. B succeeds and is deleted, the rebuilt list holds only A, A is skipped and the chain stops with `isUploading` false. The next external call clears the record and tries A once more.

Now take a bean whose full path is "abc.gif", seven characters. Today `substring(-9)` throws `StringIndexOutOfBoundsException` with `isUploading` already true, and the manager is dead until the process restarts. With the new code `uploadFile` returns false without starting anything, the path is recorded, the next bean is tried, and `isUploading` never gets stuck.

On edge cases: if every bean fails, the loop ends without starting anything and the chain stops cleanly. A call made during an upload still only refreshes the token and list, because the `isUploading` guard remains, but it now also clears the failure record, so failed beans get retried as the running chain continues. That is acceptable, since the caller asked for a fresh attempt. A cancelled upload completes as a failure, `finishUpload` records it, and `uploadNext` stops on `isCancelled`. If the user logs out mid-chain, `uploadNext` returns at its user check, just as `startUpload` did.

A test should cover three cases. First, with a stubbed first bean that always fails, the second bean is still uploaded in the same run. Second, a short full path leaves `isUploading` false and lets the following bean start. Third, a new `startUpload` call tries a previously failed bean again.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
     private volatile boolean isCancelled;
     private volatile boolean isUploading;
     private static final boolean DEBUG = true;
+    // Local paths of beans that failed in the current run. They are passed over until the next
+    // startUpload call, so one bad bean cannot keep the beans behind it from being sent.
+    private final HashSet<String> failedPaths = new HashSet<String>();
 
     /**
      * Created lazily on the first call and then shared by every caller.
@@ -50,28 +54,50 @@
      */
     public synchronized void startUpload(String token, String activityId) {
         if(BaseApplication.getInstance().getmUser() != null ) {
-            String uid =  BaseApplication.getInstance().getmUser().getUid();
             isCancelled = false;
             uploadToken = token;
-            localGifArray = GifBean.collectionLocalGif(uid, activityId, BaseApplication.getInstance().getApplicationContext());
-            if(localGifArray != null && localGifArray.size() != 0) {
-                // Only one upload runs at a time. A call made during an upload just refreshes the
-                // token and list, and the running chain carries on from there when its upload
-                // succeeds.
-                if(!isCancelled && !isUploading) {
-                    uploadFile(localGifArray.get(0));
+            // A call from outside gives every bean that failed earlier another try.
+            failedPaths.clear();
+            uploadNext(activityId);
+        }
+    }
+
+    private synchronized void uploadNext(String activityId) {
+        if(BaseApplication.getInstance().getmUser() == null) {
+            return;
+        }
+        String uid =  BaseApplication.getInstance().getmUser().getUid();
+        localGifArray = GifBean.collectionLocalGif(uid, activityId, BaseApplication.getInstance().getApplicationContext());
+        if(localGifArray != null && localGifArray.size() != 0) {
+            // Only one upload runs at a time. A call made during an upload just refreshes the
+            // token and list, and the running chain carries on from there when its upload
+            // finishes. Beans that failed in this run are passed over, so the chain moves on to
+            // the ones behind them.
+            if(!isCancelled && !isUploading) {
+                for(GifBean bean : localGifArray) {
+                    if(failedPaths.contains(bean.getLocal_path())) {
+                        continue;
+                    }
+                    if(uploadFile(bean)) {
+                        return;
+                    }
+                    failedPaths.add(bean.getLocal_path());
                 }
             }
         }
     }
 
-    private void uploadFile(final GifBean gifBean) {
+    private boolean uploadFile(final GifBean gifBean) {
+        final String fullPath = gifBean.getFull_path();
+        // The storage key is the last 16 characters of the full path. A bean whose full path is
+        // missing or shorter than that has no key, so nothing is started and false is returned.
+        if(fullPath == null || fullPath.length() < 16) {
+            return false;
+        }
         isUploading = true;
         UploadManager mUploadManager = new UploadManager();
         final String filePath = gifBean.getLocal_path();
-        // The storage key is the last 16 characters of the full path. The full path must have at
-        // least 16 characters, or substring throws.
-        final String key = gifBean.getFull_path().substring(gifBean.getFull_path().length()  - 16);
+        final String key = fullPath.substring(fullPath.length()  - 16);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("x:uid", gifBean.getUser_id());
         params.put("x:gid", gifBean.getGodeye_id());
@@ -105,13 +131,7 @@
                         }
                     }
                 }
-                // The flag must be cleared before the next call, or its guard would stop the
-                // chain. The next round rebuilds the list using the bean's godeye id as the
-                // activity id. After a failed upload the chain stops until startUpload is called.
-                isUploading = false;
-                if (uploaded) {
-                    startUpload(getInstance().uploadToken, gifBean.getGodeye_id());
-                }
+                finishUpload(gifBean, uploaded);
             }
         }, new UploadOptions(params, null, false, new UpProgressHandler(){
             @Override
@@ -125,5 +145,18 @@
                 return isCancelled ;
             }
         }));
+        return true;
+    }
+
+    private synchronized void finishUpload(GifBean gifBean, boolean uploaded) {
+        // The flag must be cleared before the next round, or its guard would stop the chain. A
+        // failed bean is remembered so the next round passes over it and carries on with the
+        // rest; it stays stored locally and is sent again on the next startUpload call. The next
+        // round rebuilds the list using the bean's godeye id as the activity id.
+        isUploading = false;
+        if (!uploaded) {
+            failedPaths.add(gifBean.getLocal_path());
+        }
+        uploadNext(gifBean.getGodeye_id());
     }
 }
